The 16-byte UUID conversion in DmrUuid is more roundabout than it should be. Reading formats every byte as hex text, places the dashes by hand and has the text parsed again. Writing goes through an in-memory stream and carries an error branch that cannot happen but would return a truncated array if it did. Rework both directions so they convert directly between the raw bytes and the UUID's two 64-bit halves and visibly mirror each other. The byte order, the accepted input and the resulting UUIDs must stay exactly as they are, because peers depend on the layout.

A UUID is two 64-bit numbers, and the wire form here is those two numbers laid out one after the other, highest byte first. The writing side nearly says that: it takes getMostSignificantBits and getLeastSignificantBits and passes each through longToBytes. The reading side says something else. It builds a string with 16 String.format calls, puts a dash in before bytes 4, 6, 8 and 10, and gives the text to UUID.fromString, which has to turn the digits back into the same two numbers. The result is right, but a reader must know the 8-4-4-4-12 text layout to see that it undoes toByteArray.

The cause is simply that longToBytes has no counterpart. With nothing to turn eight bytes into a long, parseData takes the detour through text. There is also a startIndex variable that is always 0 and is only added to the loop index, so it suggests an offset feature that does not exist.

The writing side has its own awkwardness. ByteArrayOutputStream inherits write(byte[]) from OutputStream, which declares IOException, so the method needs a try and a catch for something an in-memory stream does not do. The existing comment admits as much. If that branch ever did run, it would log and then still return whatever had been collected, so a caller would get a short array with no signal. With a fixed size of 16 bytes there is no need for a growing buffer, and without the stream the question disappears.

I add a private bytesToLong that reads eight bytes from a given offset, and let parseData call it at 0 and at 8 and pass both values to the UUID constructor. toByteArray allocates 16 bytes and copies the two longToBytes results to positions 0 and 8. The two methods then show the same offsets and the same order of halves, which makes the round trip easy to check by eye.

ByteBuffer would also do this, since its default order is big-endian and it has putLong and getLong. I prefer not to use it here because longToBytes already exists and is public, so it has to stay for anyone who calls it. Going through ByteBuffer would leave the class with two ways to express the same byte order, one of them no longer used by the class itself. A small inverse next to longToBytes keeps the order defined in one place.

The one trap in the new code is sign extension. Java bytes are signed, so 0x80 is -128, and combining that with a long without a mask would set every higher bit. For the bytes 01 00 00 00 00 00 00 80 the unmasked version would give 0xffffffffffffff80, while masking with 0xFF gives the correct 0x0100000000000080. The present code avoids this because the %02x format prints a negative Byte as its two unsigned digits, so the mask is what keeps the behaviour equal, and it deserves a comment.

Take the bytes 00 to 0f as an example. Today the loop produces the text 00010203-0405-0607-0809-0a0b0c0d0e0f and parses it. With the new lines the first call gives 0x0001020304050607 and the second gives 0x08090a0b0c0d0e0f, and the UUID made from those prints as the same text. For sixteen bytes of ff, the present text is all f digits in the five groups, and the new lines give -1 for both halves, which is the same UUID. In the other direction, both versions of toByteArray turn each of these UUIDs back into the bytes it came from.

The input requirements do not move either. The loop reads data[0] to data[15], and the two new calls read exactly the same range, so bytes after the 16th are still ignored. The early return of false just above the conversion stays untouched; it is probably what rejects input that is too short. Neither way of building the UUID rejects any combination of sixteen bytes, so no new failure appears, and the field is still assigned only once the whole value is known. The class comment does need correcting, since it describes the reading side as formatting UUID text, and the two java.io imports lose their last use.

A test should pin the layout with fixed values and not only with a round trip, because swapping the halves in both directions would survive a round trip. I would check the 00 to 0f array both ways, an array with high bits set in each half such as 80 through 8f, and a longer array whose tail is ignored. A round trip of a fresh instance's random UUID is a useful extra on top of those.

@@ -2,15 +2,13 @@
  * Holds a 16-byte UUID for the DMR_UUID capability, which starts as a random value, and converts
  * it to and from bytes. toByteArray writes the most significant and then the least significant
  * 64-bit half, each big-endian through longToBytes. parseData reads the first 16 bytes back in the
- * same order by formatting them as UUID text, so a round trip gives back an equal UUID.
+ * same order through bytesToLong, so a round trip gives back an equal UUID.
  */
 package app.ble.characteristic;
 
 import logging.Logger;
 import bluetooth.BleResponse;
 import bluetooth.Capability;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.UUID;
 
 public final class DmrUuid extends BleResponse {
@@ -30,17 +28,12 @@
 
     @Override
     public byte[] toByteArray() {
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        try {
-            result.write(longToBytes(deviceUuid.getMostSignificantBits()));
-            result.write(longToBytes(deviceUuid.getLeastSignificantBits()));
-        } catch (IOException e) {
-            // OutputStream.write(byte[]) declares IOException, so the catch is required; an
-            // in-memory ByteArrayOutputStream does not throw it.
-            Logger.e(TAG, "Making byte array is failed by detecting IOException");
-        }
+        // Bytes 0 to 7 hold the most significant half, bytes 8 to 15 the least significant half.
+        byte[] result = new byte[16];
+        System.arraycopy(longToBytes(deviceUuid.getMostSignificantBits()), 0, result, 0, 8);
+        System.arraycopy(longToBytes(deviceUuid.getLeastSignificantBits()), 0, result, 8, 8);
 
-        return result.toByteArray();
+        return result;
     }
 
     @Override
@@ -52,20 +45,11 @@
             return false;
         }
 
-        int startIndex = 0;
-        StringBuilder uuid = new StringBuilder();
-
-        // 16 raw bytes formatted as 8-4-4-4-12 hex groups
-        for (int i = 0; i < 16; i++) {
-            if (i == 4 || i == 6 || i == 8 || i == 10) {
-                uuid.append("-");
-            }
-            // startIndex is 0, so bytes 00 to 0f come out as
-            // "00010203-0405-0607-0809-0a0b0c0d0e0f", which UUID.fromString accepts.
-            uuid.append(String.format("%02x", data[i + startIndex]));
-        }
-
-        deviceUuid = UUID.fromString(uuid.toString());
+        // Same layout as toByteArray: bytes 00 to 0f give the UUID
+        // 00010203-0405-0607-0809-0a0b0c0d0e0f.
+        long mostSignificantBits = bytesToLong(data, 0);
+        long leastSignificantBits = bytesToLong(data, 8);
+        deviceUuid = new UUID(mostSignificantBits, leastSignificantBits);
 
         return true;
     }
@@ -85,4 +69,17 @@
         buf[7] = (byte) (x & 0xFF);
         return buf;
     }
+
+    /**
+     * Inverse of longToBytes for the 8 bytes starting at offset: {01, 02, 03, 04, 05, 06, 07, 08}
+     * becomes 0x0102030405060708L.
+     */
+    private static long bytesToLong(byte[] data, int offset) {
+        long x = 0;
+        for (int i = 0; i < 8; i++) {
+            // Bytes are signed; without the mask, 0x80 and above would set all higher bits.
+            x = (x << 8) | (data[offset + i] & 0xFF);
+        }
+        return x;
+    }
 }
